The restore screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has opened one backup file's revisions lands back on the file list and has to find the file again. The back and home buttons also share a duplicated copy of the same navigation rules.

The screen should come back on the same file's revisions after recreation. Stepping back from revisions should return to the row of the file just left, and opening a file should start its revisions at the top.

The screen keeps all of its navigation in the adapter: a mode, where 0 lists the backup files and 1 lists the revisions of one file, and a folder index saying which file. `loadFileList` builds a new `DriveFileListAdapter` in `onCreate` every time. It picks mode 1 only when there is exactly one file and always passes a folder index of 0. Nothing writes the current mode or index anywhere the system keeps across a recreation. So any configuration change or process restore resets the screen to its starting state.

Here is a concrete case. The intent carries three files. The user taps the third row, so `onItemClick` sets mode 1 and folder index 2. Then the user rotates the device. Today `onCreate` runs again, and because `files.size() != 1` the adapter is created with mode 0 and folder index 0. The user is back on the file list. With the change, `onSaveInstanceState` writes mode 1 and index 2 into the bundle. The next `onCreate` hands that bundle to a restore step, which finds index 2 valid for a list of three and opens the third file's revisions again.

The file list itself comes from the launching intent's "list" extra. The platform keeps the intent across recreation, so the same list arrives again and a saved index still points at the same file. That makes the saved instance bundle the natural place to keep the state. It survives rotation and process death, and it disappears when the user leaves for good.

I considered changing `loadFileList` to take the bundle and build the adapter straight into the saved mode. `loadFileList` is public, though, and its starting-mode rule for zero, one or several files is worth keeping in one spot. So I leave it as it is and add a separate private restore step that `onCreate` calls between `loadFileList` and `initListeners`. The order comment in `onCreate` has to say so. The comment on the `fileAdapter` field should also note that the restore step can move it off its starting mode.

The restore step only acts when the saved mode is 1 and the saved folder index fits the current list. In that case it opens that file the same way a tap does. A saved mode 0 needs no work. `loadFileList` already starts on the file list whenever there are zero or several files, and for a single file mode 0 never happens. If the bundle is null or has no saved mode, nothing changes and the screen starts exactly as today.

A saved mode 1 with an index outside the list is ignored, and the starting mode stays. That should not happen with the same intent, but an out-of-range index would later reach `files.get(fileI)` in the restore button's listener. That listener is not inside the try block, so the result would be a crash rather than a reported error.

To stop the tap, the restore step and the back step from each repeating the adapter calls, I add two small helpers. One opens a file: it checks the index, sets mode 1 and the folder index, notifies the adapter, and scrolls the list to the first row. Today the `ListView` keeps its scroll offset through `notifyDataSetChanged`. After opening a file far down a long list, the revisions would show already scrolled partway, which hides the newest entries at the top.

The other helper shows the file list. It reads the folder index before switching to mode 0, notifies the adapter, and selects the row of the file the user just left. The user sees the file list where they were, instead of at whatever offset the revision list had.

The back rules are written out twice, once in `onOptionsItemSelected` for the toolbar home button and once in `onKeyDown` for the back key. They are the same switch: mode 0 finishes, and mode 1 finishes when there is one file and otherwise drops to mode 0. I move them into one private method that both handlers call. Both handlers keep returning true, so the back key is still consumed and the default back action cannot close the screen while stepping back to the file list. The comment explaining the single-file case moves into that method. The comment on the back key is adjusted to say it shares the home button's handling.

For readability I name the two modes with private constants, `MODE_FILES` and `MODE_REVISIONS`, holding 0 and 1. They go into the switches, into the starting-mode choice in `loadFileList`, and into the restore check. The adapter still receives the same integers, so nothing it sees changes. The bundle keys are also private constants. They only live in the saved instance state, so no stored format or server contract is affected.

`onSaveInstanceState` is protected in `Activity`. `BaseSettingActivity` may already override it, and if it does so publicly, a protected override would not compile. I declare it public, which is always a legal widening, and call super first so the base class keeps saving its own state. I skip writing when `fileAdapter` is null, although after `onCreate` it should always be set.

Some edge cases. With zero files the screen starts in mode 0 on an empty list and saves mode 0, and restoring mode 0 does nothing, as today. With one file it starts in mode 1 at index 0 and saves mode 1 at index 0. Restoring re-opens the same file and scrolls to the top, and back still finishes the screen. A tap in mode 0 now goes through the index check. For real rows the outcome is the same as before. A position outside the list, which should not occur, now leaves the screen unchanged instead of putting the adapter into mode 1 with an index it cannot use.

Caller-visible differences are limited to these: navigation survives recreation, opening a file starts the revisions at the top, and returning to the file list selects the file just left. The intent extras "fileId" and "revisionId", the `RESULT_OK` result and the error report codes all stay exactly as they are. So whatever launches this screen for a result keeps receiving the same data.

A test should pin down a few things. It should start the screen with three files, open the third, recreate the activity, and check that the adapter reports mode 1 and folder index 2. It should check that back from there shows mode 0 and leaves the screen running. It should recreate the screen with one file and confirm that back still finishes it. Finally, a restore bundle holding an index past the end of the list should leave the screen on the file list.

@@ -3,7 +3,8 @@
  * revision of one file to restore, returning that choice to the caller. The list arrives as the
  * serializable "list" extra, and one DriveFileListAdapter draws it in two modes. The adapter's
  * mode and folder index are the screen's only navigation state, read by the item click listener,
- * the toolbar home button and the back key. Choosing a revision opens a confirmation dialog whose
+ * the toolbar home button and the back key, and saved in the instance state so that a recreated
+ * screen returns to the same file. Choosing a revision opens a confirmation dialog whose
  * restore button puts "fileId" and "revisionId" into a RESULT_OK intent and finishes the screen.
  */
 package com.jalravia.period.googledrive;
@@ -30,6 +31,14 @@
 
 public class GoogleDriveFileActivity extends BaseSettingActivity {
 
+    /** Adapter mode that lists the backup files. */
+    private static final int MODE_FILES = 0;
+    /** Adapter mode that lists the revisions of the file at the adapter's folder index. */
+    private static final int MODE_REVISIONS = 1;
+
+    private static final String STATE_MODE = "drive_file_mode";
+    private static final String STATE_FOLDER_INDEX = "drive_file_folder_index";
+
     private ListView listView;
     /**
      * Filled by loadFileList, which replaces a missing extra with an empty list, so it is not null
@@ -38,7 +47,7 @@
     private ArrayList<ShowFile> files;
     /**
      * Holds the current mode and the index of the file whose revisions are shown; created in
-     * loadFileList.
+     * loadFileList and possibly moved to a saved position by restoreNavigationState.
      */
     private DriveFileListAdapter fileAdapter;
 
@@ -46,10 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_activity_restore_online_file_select);
-        // Order matters: loadFileList needs listView from initListView, and the listeners and back
-        // handlers read fileAdapter, which loadFileList creates.
+        // Order matters: loadFileList needs listView from initListView, restoreNavigationState
+        // moves the adapter that loadFileList creates, and the listeners and back handlers read
+        // fileAdapter.
         initListView();
         loadFileList();
+        restoreNavigationState(savedInstanceState);
         initListeners();
     }
 
@@ -61,23 +72,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // mode 0 lists the backup files, mode 1 lists the revisions of one file
-            switch (fileAdapter.getMode()) {
-                case 0:
-                    GoogleDriveFileActivity.this.finish();
-                    break;
-                case 1:
-                    // With exactly one file the screen opened straight in mode 1, so there is no
-                    // file list to go back to and the screen closes; with two or more it drops
-                    // back to mode 0.
-                    if (files.size() == 1) {
-                        GoogleDriveFileActivity.this.finish();
-                    } else {
-                        fileAdapter.setMode(0);
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,12 +87,10 @@
                 // arg2 is the tapped row position: in mode 0 it becomes the folder index of the
                 // file to open, in mode 1 it is the revision index within that file.
                 switch (fileAdapter.getMode()) {
-                    case 0:
-                        fileAdapter.setMode(1);
-                        fileAdapter.setFolderIndex(arg2);
-                        fileAdapter.notifyDataSetChanged();
+                    case MODE_FILES:
+                        openFile(arg2);
                         break;
-                    case 1:
+                    case MODE_REVISIONS:
                         showRestoreConfirm(fileAdapter.getFolderIndex(), arg2);
                         break;
                 }
@@ -118,11 +111,89 @@
         fileAdapter = new DriveFileListAdapter(
                 this,
                 files,
-                files.size() != 1 ? 0
-                        : 1,
+                files.size() != 1 ? MODE_FILES
+                        : MODE_REVISIONS,
                 0);
 
         this.listView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Puts back the mode and folder index saved by onSaveInstanceState, so a rotation or a
+     * recreated process returns the user to the revisions they were looking at. A saved file list
+     * needs no work because loadFileList already starts there for zero or several files, and a
+     * saved folder index that does not fit the current list is ignored.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_FILES);
+        int folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        if (mode == MODE_REVISIONS && isValidFolderIndex(folderIndex)) {
+            openFile(folderIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileAdapter != null) {
+            outState.putInt(STATE_MODE, fileAdapter.getMode());
+            outState.putInt(STATE_FOLDER_INDEX, fileAdapter.getFolderIndex());
+        }
+    }
+
+    private boolean isValidFolderIndex(int folderIndex) {
+        return folderIndex >= 0 && folderIndex < files.size();
+    }
+
+    /**
+     * Switches to the revisions of the file at folderIndex and scrolls them to the top, so the
+     * scroll offset of the file list does not carry over. An index outside the list is ignored.
+     */
+    private void openFile(int folderIndex) {
+        if (!isValidFolderIndex(folderIndex)) {
+            return;
+        }
+        fileAdapter.setMode(MODE_REVISIONS);
+        fileAdapter.setFolderIndex(folderIndex);
+        fileAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Switches back to the file list and selects the row of the file whose revisions were shown.
+     */
+    private void showFileList() {
+        int folderIndex = fileAdapter.getFolderIndex();
+        fileAdapter.setMode(MODE_FILES);
+        fileAdapter.notifyDataSetChanged();
+        if (isValidFolderIndex(folderIndex)) {
+            listView.setSelection(folderIndex);
+        }
+    }
+
+    /**
+     * Shared by the toolbar home button and the back key: the file list closes the screen, and
+     * the revision list steps back to the file list.
+     */
+    private void navigateBack() {
+        switch (fileAdapter.getMode()) {
+            case MODE_FILES:
+                GoogleDriveFileActivity.this.finish();
+                break;
+            case MODE_REVISIONS:
+                // With exactly one file the screen opened straight in mode 1, so there is no
+                // file list to go back to and the screen closes; with two or more it drops
+                // back to mode 0.
+                if (files.size() == 1) {
+                    GoogleDriveFileActivity.this.finish();
+                } else {
+                    showFileList();
+                }
+                break;
+        }
     }
 
     /**
@@ -188,21 +259,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the home button handling; returning true consumes the back key, so the
+            // Shares the home button handling; returning true consumes the back key, so the
             // default back action does not also close the screen when stepping back to mode 0.
-            switch (fileAdapter.getMode()) {
-                case 0:
-                    GoogleDriveFileActivity.this.finish();
-                    break;
-                case 1:
-                    if (files.size() == 1) {
-                        GoogleDriveFileActivity.this.finish();
-                    } else {
-                        fileAdapter.setMode(0);
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            navigateBack();
 
             return true;
         }
